The soft-guide bubble has one fixed size, so its text panel only has room for a short message. When a guide's text needs more height than that, the rest is cut off and the player cannot read it, which defeats the purpose of the guide. The bubble should get taller to suit its text, at the same width, with the helmet still resting on the frame's top edge. It must not grow without limit: past a sensible height the text should scroll inside the frame. Short guides should look as they do now.

The bubble today is a Box with a width of 360.dp and a height of 230.dp, both multiplied by bubbleScale, which gives 216 by 138 dp at 0.6. The framed panel inside it is fixed at 158.dp times the same factor, or 94.8 dp. Its padding takes 22.8 dp at the top and 14.4 dp at the bottom, so the Text gets 57.6 dp of height, as the comment above the panel says. Nothing in that chain reacts to how much text there is.

The Text uses MaterialTheme.typography.h5, which is a large style. If the theme keeps something close to the Material default of 24 sp, 57.6 dp holds about two lines, and a larger system font setting makes that worse. The Text sets no overflow behaviour of its own, so the default applies and everything below the available height is clipped. There is no ellipsis and no way to reach the missing lines.

There are cheaper ways out, but they don't suit a guide. An ellipsis would only make the loss visible. Shrinking the font until the text fits would make the longest explanations the hardest to read. Raising bubbleScale enlarges every dimension, so short guides would cover more of the screen for no reason. Letting the height follow the text costs space only when the text needs it, so I choose that and keep the width as it is.

Growth needs a ceiling, because this is an overlay and a very long text could otherwise cover most of the screen. I keep 158.dp as the minimum panel height and allow up to 312.dp, both before scaling. At 0.6 the panel then ranges from 94.8 to 187.2 dp, and the text area can reach 150 dp. Past that, the Text scrolls inside its padding, so the frame stays still and the words never run over its border. The ceiling is a judgement call, and a named value makes it easy to tune.

The frame drawing has to change along with the height. Modifier.paint sizes to the painter's intrinsics by default, which is harmless while width and height are both fixed. With a flexible height it would push the minimum height towards the drawable's own height, so a short guide could get a tall panel. Turning sizeToIntrinsics off is no better, because under bounded constraints that modifier then takes the maximum size. I therefore draw the frame as an Image with matchParentSize behind the Text. Such a child takes no part in measuring the Box, and FillBounds still stretches the artwork to whatever height the text produces.

The outer Box loses its fixed height and wraps the panel. To keep the helmet where it is relative to the frame, the panel gets an outer top padding of 72.dp times the scale, which is the 43.2 dp offset that the helmet comment already describes. For a short text that adds up to 43.2 plus 94.8, the same 138 dp as before, give or take a pixel of rounding. I keep the BottomCenter alignment, so the panel still sits at the bottom if a caller's modifier forces a larger box.

Two texts show the effect. Suppose one lays out 100 dp tall at the available width. Under the present lines 57.6 dp of it is visible and 42.4 dp is lost. Under the new lines the panel becomes 100 plus 37.2 dp of vertical padding, so 137.2 dp, the bubble is 180.4 dp tall, and nothing is hidden. If the text is 200 dp tall, the panel stops at 187.2 dp, 150 dp of text is visible at once, and the remaining 50 dp is reachable by scrolling.

A text of one line, say 30 dp tall, should not move. Today it is centred in the 57.6 dp area, so it starts 13.8 dp below the top padding. In the new layout the padding belongs to the Text, and that padded block of 67.2 dp is centred in the 94.8 dp panel, which again leaves 13.8 dp above it. The uneven top and bottom padding therefore has the same effect as before.

The scroll position needs some care. If one guide replaces another while the bubble stays on screen, a plain remembered state would open the new text partway down. Keying the ScrollState on text starts each message at its first line. I also enable scrolling only when maxValue is above zero, so that a bubble whose text fits does not compete for drags with whatever lies beneath it. Before the first measurement maxValue is a large placeholder, so scrolling counts as enabled for that moment, which is harmless.

For callers the signature stays the same, but the height can now vary between 138 and 230.4 dp. A bubble placed by its top edge grows downwards and one placed by its bottom edge grows upwards, so any call site that relies on the fixed height with a hard-coded offset still has to be checked. The comments that describe a fixed size and the old paint order also become false, so I bring them into line.

A Compose UI test should pin down the two limits and the range between them. A one-word text should give a bubble about 138 dp tall, a medium text something taller with its last line displayed, and a very long text exactly the ceiling with a scrollable node. A further case should scroll a long text, swap in another long one, and expect the scroll position to be zero. How the frame artwork looks when stretched to 187.2 dp is best judged by eye in a preview.

@@ -1,22 +1,26 @@
 /*
- * Draws a fixed-size soft-guide bubble: a helmet image over the top-right corner of a framed text
- * panel, with every size taken from one scale factor. The overlay entry point shows the bubble
- * only when a guide is present and passes along just its text.
+ * Draws a fixed-width soft-guide bubble: a helmet image over the top-right corner of a framed text
+ * panel, with every size taken from one scale factor. The panel grows with its text up to a limit
+ * and the text scrolls beyond it. The overlay entry point shows the bubble only when a guide is
+ * present and passes along just its text.
  */
 package app.guide
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,23 +31,32 @@
 import com.pelsalio.core.model.Guide
 
 /**
- * Multiplies every dp size and padding below, so at 0.6 the bubble is 216 by 138 dp.
+ * Multiplies every dp size and padding below, so at 0.6 the bubble is 216 dp wide and between 138
+ * and 230.4 dp tall, depending on its text.
  */
 const val bubbleScale = 0.6f
 
+// Unscaled panel sizes: the gap above the frame, and the range its height may take.
+private val panelTopOffset = 72.dp
+private val panelMinHeight = 158.dp
+private val panelMaxHeight = 312.dp
+
 /**
  * 软引导气泡：右上角头盔图标，底部边框内显示引导文字。
+ * 边框随文字增高，达到上限后文字可滚动。
  */
 @Composable
 fun SoftGuideBubble(
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Top-start alignment is overridden by each child's own align call.
+    // Keyed on the text, so that each new message starts at its first line.
+    val scrollState = remember(text) { ScrollState(0) }
+    // Top-start alignment is overridden by each child's own align call. The height is left to the
+    // panel and its top offset.
     Box(
         modifier = modifier
-            .width(360.dp * bubbleScale)
-            .height(230.dp * bubbleScale),
+            .width(360.dp * bubbleScale),
         contentAlignment = Alignment.TopStart,
     ) {
         // The helmet is 62.4 by 57.6 dp and the frame starts 43.2 dp down, so the helmet overlaps
@@ -58,27 +71,38 @@
                 .zIndex(2f),
             contentScale = ContentScale.Fit,
         )
-        // paint comes before padding, so the frame image fills the whole 94.8 dp panel while the
-        // text is inset, leaving a text area of 182.4 by 57.6 dp.
+        // The panel is 94.8 to 187.2 dp tall. The text is inset by its own padding, leaving a text
+        // area 182.4 dp wide and 57.6 to 150 dp tall.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .padding(top = panelTopOffset * bubbleScale)
                 .fillMaxWidth()
-                .height(158.dp * bubbleScale)
-                .paint(
-                    painter = painterResource(R.drawable.soft_guide_frame),
-                    contentScale = ContentScale.FillBounds,
-                )
-                .padding(
-                    start = 28.dp * bubbleScale,
-                    top = 38.dp * bubbleScale,
-                    end = 28.dp * bubbleScale,
-                    bottom = 24.dp * bubbleScale,
+                .heightIn(
+                    min = panelMinHeight * bubbleScale,
+                    max = panelMaxHeight * bubbleScale,
                 ),
             contentAlignment = Alignment.CenterStart,
         ) {
+            // matchParentSize keeps the drawable's own size out of the measurement, so only the
+            // text decides how tall the frame is. Modifier.paint would not allow that.
+            Image(
+                painter = painterResource(R.drawable.soft_guide_frame),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds,
+            )
             Text(
                 text = text,
+                // padding comes before verticalScroll, so the text scrolls inside the frame border.
+                modifier = Modifier
+                    .padding(
+                        start = 28.dp * bubbleScale,
+                        top = 38.dp * bubbleScale,
+                        end = 28.dp * bubbleScale,
+                        bottom = 24.dp * bubbleScale,
+                    )
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
                 color = Color.Black,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h5,
